The supervision screen gives the supervisor no feedback about the text they are typing. The layout's character counter stays unused, and the text has no length limit. Submitting is also fragile. A quick second press can probably send the same supervision twice. If sending fails before any reply arrives, the progress dialog stays up and the screen is stuck.

The form should always show how much has been typed against a fixed maximum and refuse text beyond it. Submit should be unavailable while a request is in flight. After a rejected or failed submission, the user should be able to retry.

Today the screen binds `tvNum` but never writes to it, so whatever the shared upgrade layout puts there is all the supervisor sees. `etConnt` is bound and read only at submit time. There is no live feedback at all, and nothing caps how much text goes into the `indication` parameter. The layout plainly expects a counter next to the input, so filling it in is the natural next step for this form.

The submit path has two weaknesses that come from the same missing idea: the activity does not know whether a submission is in flight. Pressing `bt_submit` with non-blank text calls `directOrderHttp`. That method shows the progress dialog and fires the asynchronous POST. Nothing stops a second press that is already queued on the main thread before the dialog window takes focus. That press would build and send a second identical request, and the server would probably record the supervision twice.

The other weakness is the catch block. Any exception while building or sending the request is printed and nothing else happens. The progress dialog was shown just before with `false` passed in, which is probably its cancelable flag. So on that path the dialog stays up with no way to dismiss it, and the only callbacks that would hide it never run.

I want one piece of state, a `submitting` flag, to cover both of these. A small `setSubmitting(boolean)` sets the flag and disables or re-enables `btSubmit` with it. Disabling the button gives the user a visible cue and blocks further clicks. The explicit `if (submitting) break;` guard at the top of the `bt_submit` case covers a click that was already dispatched before the button was disabled. I considered relying only on the modal dialog to block input, but the dialog's blocking is not under this class's control. A flag that this class owns is the dependable choice.

Every path that ends a submission must clear the flag. The early-return paths (empty reply, or a reply Gson cannot map to `CommitBean`) already go through `dismissProgressOnUi`. I extend that helper so its posted runnable also calls `setSubmitting(false)`. The name stays the same, since it is private and its callers don't change, but its comment now says it also ends the submitting state. The branch where `code` or `wsCode` is zero shows the server message and keeps the user on the form, so it must re-enable the button too; otherwise a rejected supervision could never be corrected and resent. The success branch calls `finish()`, so resetting there would be pointless and I leave it alone. The catch block gets `SYSDiaLogUtils.dismissProgress()` and `setSubmitting(false)`. It runs on the main thread because `directOrderHttp` is only reached from the click handler, so calling them directly is safe. I don't add a toast there, because there is no existing string for a send failure and I don't want to invent user-visible text. Closing the dialog and giving the button back is enough for a retry.

Threading matters for `setSubmitting`, because it touches a view. Every call site is on the main thread: the click handler, the catch block, and the runnables already posted with `runOnUiThread`. The comment explaining why the callback uses `runOnUiThread` stays accurate.

For the counter, I attach a `TextWatcher` to `etConnt` in `initView` and call `updateIndicationCount()` once right away. The counter is therefore correct before any typing, and also when the field restores its text after a configuration change. The watcher's `afterTextChanged` is the only method that does work. The count is the raw length of the field's contents, not the trimmed length. The counter then matches what the length filter measures, so the number never disagrees with when typing stops being accepted. The trimmed, blank-rejecting check at submit time stays exactly as it is.

The limit is enforced with an `InputFilter.LengthFilter` of `MAX_INDICATION_LENGTH`, which I set to 200, and the counter shows `length + "/" + MAX_INDICATION_LENGTH`. A filter on the input is better than rejecting long text at submit time. It also truncates pasted text and gives immediate feedback instead of a surprise after the supervisor has written a long note. `setFilters` replaces whatever filters the layout declared on that field, which is acceptable here because the limit now lives in one place in code. Capping what the user can type does not change the request format: the parameter names, their order and the UTF-8 encoding of `indication` all stay as they are.

Some concrete cases. With the current code, a supervisor who types "ok" sees no counter change, and pressing submit sends one request. A fast double press can probably send two. With the new code the counter reads "2/200". The first press disables the button and sends, and a queued second press hits the `submitting` guard and does nothing. If the server answers with `code` 0, the message is shown and the button comes back, where today the user would stay on the form either way but could keep pressing freely.

Pasting 250 characters today puts all 250 into the request. With the filter, the field keeps the first 200 and the counter shows "200/200". Typing only three spaces shows "3/200" and, as before, pressing submit shows the fill-in-reasons toast without sending, because the trim check is untouched and the submitting flag is never set on that path.

Where the request throws before the callback is registered, today the dialog stays on screen indefinitely. Afterwards the dialog closes, the stack trace is still printed, and the button is enabled again with the typed text still in place.

The back button path (`gd_start` cleared, then `finish()`) needs no change. While a request is in flight the modal dialog probably covers the title bar. Even if it did not, leaving mid-request behaves as it does now.

A test should check that after a submit the button is disabled and a second click sends nothing. It should check that an empty or unparseable reply, a reply with a zero `code`, and an exception in sending each leave the dialog dismissed and the button enabled. Last, it should check that `tvNum` reads "0/200" at start and never passes 200 after pasting longer text. The existing check that the order-actions flow lands on this activity is unaffected, since the intent extras and the 1001 result on success stay the same.

I need three new imports from `android.text`: `Editable`, `InputFilter` and `TextWatcher`. Everything else I call (`setEnabled`, `setFilters`, `addTextChangedListener`, `setText`) belongs to views the class already binds.

@@ -8,6 +8,9 @@
  */
 package renterix.com.raworkapp_android.view.activity;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -87,6 +90,16 @@
      * Sent as a second terminal value in the request, after the one taken from the Intent.
      */
     private final String Mobile = "Mobile";    //登录类型
+    /**
+     * Upper bound on the supervision text. Longer input, pasted text included, is cut off by the
+     * input field, and tv_num shows the current length against this bound.
+     */
+    private static final int MAX_INDICATION_LENGTH = 200;
+    /**
+     * True from the moment a supervision request is sent until its reply or failure has been
+     * handled. While set, the submit button is disabled and further presses are ignored.
+     */
+    private boolean submitting = false;
 
     //从数据库中获取数据
     private final String Http = DBManagerSingletonUtil.getDBManager().qurey("Http");
@@ -116,6 +129,11 @@
         // button is relabelled to "保存督导".
         ReContaskLayout.setVisibility(View.GONE);
         btSubmit.setText("保存督导");
+        // The supervision text is capped at MAX_INDICATION_LENGTH characters and tv_num follows
+        // its length as it is typed, pasted or restored.
+        etConnt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INDICATION_LENGTH)});
+        etConnt.addTextChangedListener(indicationWatcher);
+        updateIndicationCount();
     }
 
     @Override
@@ -151,6 +169,11 @@
                 finish();
                 break;
             case R.id.bt_submit:   //直接指派
+                // A press that arrives while a request is still in flight is ignored, so the same
+                // supervision is never sent twice.
+                if (submitting) {
+                    break;
+                }
                 // The text is trimmed first, so whitespace-only input is rejected with the
                 // fill-in-reasons toast and nothing is sent.
                 if (!PublicUtils.isEmpty(etConnt.getText().toString().trim())) {
@@ -167,12 +190,14 @@
      * 网络请求服务器端，进行直接指派操作
      */
     private void directOrderHttp() {
-        // Each branch of the callback below hides this dialog again.
+        setSubmitting(true);
+        // Each branch of the callback below, and the catch at the end, hides this dialog again.
+        // Every branch except the one that closes the screen also clears the submitting state.
         SYSDiaLogUtils.showProgressDialog(this, SYSDiaLogUtils.SYSDiaLogType.IosType, null, false, null);
         try {
             // Only the typed text is URL-encoded as UTF-8; the other values go into the body as
-            // stored. Any exception thrown while building or sending the request is caught and
-            // only printed.
+            // stored. Any exception thrown while building or sending the request is caught,
+            // printed, and the dialog is hidden with the submit button enabled again.
             HttpUtils.doPostAsyn(Http + Service + Slash + Gateway + Slash + Direct, "platform=" + Conn + "&Conn="
                     + Conn + "&ck=" + Ck + "&workpagerno="
                     + orderno + "&nextnode=" + nextnode + "&version=" + version + "&UserCode=" + code
@@ -196,7 +221,8 @@
                     }
                     // When both code and wsCode are non-zero, the message is shown, result 1001 is
                     // set for the caller and the screen closes. If either is zero, the message is
-                    // shown and the user stays on the form.
+                    // shown and the user stays on the form with the submit button enabled again,
+                    // so the text can be corrected and resent.
                     if (commitBean.getCode() != 0 && commitBean.getWsCode() != 0) {
                         // UI calls are posted with runOnUiThread so they run on the main thread,
                         // whichever thread delivers the callback.
@@ -215,6 +241,7 @@
                             public void run() {
                                 SYSDiaLogUtils.dismissProgress();  // 隐藏进度条
                                 BToast.showText(DirectTaskActivity.this, (String) commitBean.getMsg(), 2);
+                                setSubmitting(false);
                             }
                         });
                     }
@@ -222,18 +249,61 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Used by the early-return paths to post the dialog dismissal to the main thread.
+            // No callback will run for this request, so the dialog is hidden here and the user
+            // can try again. This runs on the main thread, like the click that started it.
+            SYSDiaLogUtils.dismissProgress();  // 隐藏进度条
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Used by the early-return paths to post the dialog dismissal, and the end of the submitting
+     * state, to the main thread.
      */
     private void dismissProgressOnUi() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 SYSDiaLogUtils.dismissProgress();  // 隐藏进度条
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Marks a supervision request as in flight or finished, and disables or re-enables the submit
+     * button to match. Must be called on the main thread.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btSubmit.setEnabled(!value);
+    }
+
+    /**
+     * Shows the current length of the supervision text against MAX_INDICATION_LENGTH in tv_num.
+     * The raw length is counted, the same measure the input's length filter uses.
+     */
+    private void updateIndicationCount() {
+        int length = etConnt.getText().length();
+        tvNum.setText(length + "/" + MAX_INDICATION_LENGTH);
+    }
+
+    /**
+     * Keeps the tv_num counter in step with the supervision text as it is typed, pasted or
+     * restored.
+     */
+    private final TextWatcher indicationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateIndicationCount();
+        }
+    };
 }
